The remote branches that return a WorkOrder read the reply without telling the ORB what type they expect. This affects the work-order lookup and all three scheduling overloads. A sender may leave the type information out of a value whose class is exactly the declared type. Such a reply cannot be unmarshalled this way, so a valid answer from the server becomes a marshalling failure on the client. The reads should give the declared result type, so any correctly encoded WorkOrder reply is accepted. Replies that already carry full type information must decode as they do now.

In the remote branch of findWorkOrder and of each scheduleWorkOrder overload, the stub calls _invoke on the marshalled request. It then returns (WorkOrder)$in.read_value(), the no-argument form. That form can only find out the class to build from the value's own encoding, so it depends on the repository ID being in the reply.

The value encoding does not require that. When the runtime class of a value equals the formal type of the slot it fills, the sender may write the value tag without type information. The receiver is then expected to already know the type. Our stub knows it, because the declared result of all four operations is WorkOrder, but it never passes that to the ORB. For such a reply the untyped read has nothing to build the object from. The failure probably shows up as a MARSHAL system exception, which the stub maps to a RemoteException. So the caller sees a transport error for a reply the server encoded correctly.

There is a second, softer reason. read_value(Class) gives the ORB the class the caller was compiled against. Without it, the ORB probably resolves the class only from the repository ID through its own loading rules. In a container with several class loaders, that can produce a WorkOrder from a different loader than the one the cast expects. Passing WorkOrder.class removes that guesswork.

The fix is to call read_value(WorkOrder.class) in those four places. The stream is already typed as org.omg.CORBA_2_3.portable.InputStream, which declares that overload, and WorkOrder is already imported, so nothing new is needed. I keep the cast, because the method returns Serializable. I explain the reason once, at findWorkOrder, where the file already documents the call pattern. The three scheduleWorkOrder reads get a short pointer back to it. The findWorkOrder doc comment says the reply is read as a value type and cast to WorkOrder. I reword it to say the declared type is given to the read, so it does not describe the old behaviour.

I considered asking the server side to always send full type information. That would change what goes on the wire, and other clients may rely on the current form, so it is not an option. A shared helper for the typed read would hide a one-argument call behind another name, for no benefit. The collection and list results are probably best left alone. Their formal types are interfaces, so a value in those slots can never be of exactly the formal type, and it must carry its concrete repository ID in any case. The local branches are not affected either. They get the WorkOrder directly from the servant and copy it through the ORB, with no unmarshalling step.

Nothing changes on the wire. The operation names, the argument order and the write calls stay as they are, so the request bytes are identical. For replies that already include the repository ID, the typed read builds the same object as before. A null result still comes back as null. Exception replies go through the ApplicationException handler before the read is reached, so they are unaffected.

Two examples show the change. Take findWorkOrder(42, 3), where the server answers with a WorkOrder written with its repository ID. Today it returns that WorkOrder, and afterwards it returns the same one. Now take the same call where the server writes the value with no type information because its class is exactly WorkOrder. Today the read fails and the caller receives a marshalling RemoteException. Afterwards the ORB builds a WorkOrder from the expected class and the caller gets it. The same holds for scheduleWorkOrder("A1", 5, 1) and for the two longer overloads.

A test should use a reply stream whose WorkOrder value has no type information. It should check that findWorkOrder and all three scheduleWorkOrder forms return the decoded object and not a RemoteException. A second case should send a reply that includes the repository ID and confirm the result is unchanged. A third should check that a null result still comes back as null from every one of these methods.

@@ -60,8 +60,8 @@
     }
     
     /**
-     * Looks up one work order by id and version; the reply is read as a value type and cast to
-     * WorkOrder.
+     * Looks up one work order by id and version; the reply is read as a value of the declared
+     * WorkOrder type, which is passed to the ORB, and cast to WorkOrder.
      */
     public WorkOrder findWorkOrder(int workOrderId, int version ) {
         try {
@@ -88,7 +88,11 @@
                             // raised on the server comes back here as ApplicationException rather
                             // than as a return value.
                             $in = (org.omg.CORBA_2_3.portable.InputStream)_invoke($out);
-                            return (WorkOrder)$in.read_value();
+                            // The declared result type is handed to the ORB: a sender may leave the
+                            // repository ID out of a value whose class equals the formal type, and
+                            // an untyped read has nothing to build such a value from. The class
+                            // also tells the ORB which WorkOrder the caller was compiled against.
+                            return (WorkOrder)$in.read_value(WorkOrder.class);
                         } catch(ApplicationException $ex){
                             // An exception reply begins with the repository ID of the thrown type;
                             // no declared exceptions are decoded, so any ID becomes an
@@ -208,7 +212,8 @@
                             $out.write_long(quantity);
                             $out.write_long(priority);
                             $in = (org.omg.CORBA_2_3.portable.InputStream)_invoke($out);
-                            return (WorkOrder)$in.read_value();
+                            // Read with the declared type, for the same reason as in findWorkOrder.
+                            return (WorkOrder)$in.read_value(WorkOrder.class);
                         }catch(ApplicationException $ex){
                             $in = (org.omg.CORBA_2_3.portable.InputStream)$ex.getInputStream();
                             String $id = $in.read_string();
@@ -260,7 +265,8 @@
                             // own instance.
                             $out.write_value( (Serializable) dueDate);
                             $in = (org.omg.CORBA_2_3.portable.InputStream)_invoke($out);
-                            return (WorkOrder)$in.read_value();
+                            // Read with the declared type, for the same reason as in findWorkOrder.
+                            return (WorkOrder)$in.read_value(WorkOrder.class);
                         } catch(ApplicationException $ex){
                             $in = (org.omg.CORBA_2_3.portable.InputStream)$ex.getInputStream();
                             String $id = $in.read_string();
@@ -313,7 +319,8 @@
                             $out.write_long( priority );
                             $out.write_value( (Serializable) dueDate);
                             $in = (org.omg.CORBA_2_3.portable.InputStream)_invoke($out);
-                            return (WorkOrder)$in.read_value();
+                            // Read with the declared type, for the same reason as in findWorkOrder.
+                            return (WorkOrder)$in.read_value(WorkOrder.class);
                         }catch(ApplicationException $ex){
                             $in = (org.omg.CORBA_2_3.portable.InputStream)$ex.getInputStream();
                             String $id = $in.read_string();
